What the alarm screen knows about each alarm type is scattered. The tab list, the badge counts and the row-tap branches agree only through bare positions and repeated id strings, so reordering or adding a tab can silently put a count on the wrong tab. Each type should be described in one place, with tabs, badges and taps all following it. Also, a resourceType that matches no tab leaves no tab chosen; the screen should open on the first tab instead. Tab order, titles, badge values and detail screens must stay as they are.

The screen's knowledge of an alarm type lives in three places today. topNavBarBeanList holds the title and service type of each tab, showResult writes seven counts to positions 0 to 6, and onMyItemClick compares getAlarmTypeId with the strings "1" to "7". Nothing ties these together except that someone wrote them in a matching way, and the comment above the list says as much when it warns that the order matters.

The weakest link is the badges. Garbage overflow has type id "7" but sits at index 3, while inspection has id "4" and sits at index 4. If somebody moves the garbage tab to the end of the list, which looks harmless, showResult still puts getGarbageOverflowCount on position 3, which is then the inspection tab. Every count after that one lands one tab off, and neither the compiler nor a crash points to it.

The second gap is in findView. When resourceType is not empty, the loop assigns selectTopNavBarBean only on a match, and the fallback to the first tab belongs to the other branch, the one for an empty resourceType. A value that no tab carries therefore falls between the two. The field is probably read without a check when the list request is built, so I expect an unknown value to end in a null pointer rather than in an empty list.

Both problems have the same cause: there is no single thing in the code that stands for an alarm type. I want a private enum, AlarmType, whose constants are declared in tab order and carry the tab title, the type id and, where it applies, the route and the two model strings for the detail screen. The declaration order is then the tab order, and ordinal() gives the tab position wherever one is needed.

I consider keeping the list and only searching it by service type when setting badges. That would cure the position problem, but showResult would then repeat the id strings and the tap handler would still have its own copy, so the same knowledge would remain in three places. Named constants do better, because a misspelt one does not compile, while a mistyped "5" does.

Relying on ordinal() is often frowned upon, mainly when it is stored or sent somewhere. Here it stays inside the screen and means exactly one thing, the index into a list built by looping over values() in the same order. The type id that identifies an alarm stays an explicit string, so reordering the constants cannot change what a tab stands for.

The tabs themselves are still TopNavBarBean objects, created for each activity instance. The first one is presently built with the three-argument constructor and true, the others with two arguments. I keep that distinction instead of passing false to the rest, because I should not assume that the two constructors agree on it. The beans probably carry selection state that the bar changes, so they should not become shared static objects held by the enum.

For row taps, the four branches for "1", "2", "3" and "7" all build a route with the same five extras. Only the path, alarmRemindModel and alarmRemindModelName differ, and those become data on the constants. One branch can then serve all four types. Timeout docking keeps "14", region deviation "15", overspeed "12" and garbage overflow "7". The last happens to equal its own type id, but I keep it as a separate value because the other three show that the two numberings are unrelated.

Inspection, insurance and maintenance are different, since each takes its own bean from the item and starts an activity class directly, and insurance uses the key "carBean" where the other two use "bean". Forcing these into the same shape would need functions on the constants, for three cases that share little. I leave their bodies alone and compare against the named constant, with a null detailPath marking that these types have no route.

Take resourceType "7". Under the present lines the loop stops at i = 3, stores the garbage tab and calls setSelectPosition(3). With the enum, the lookup returns GARBAGE_OVERFLOW, whose ordinal is 3, so the same bean and the same position result. Now take "9". The present loop runs through all seven tabs, assigns nothing and never highlights anything. With the new code the lookup returns null and the screen takes topNavBarBeanList.get(0), the tab with type "1", which is also the one built as selected.

An empty or null resourceType follows the same path as "9", because TextUtils.equals finds no constant for either, so the separate emptiness check is no longer needed. An item with an unknown alarm type id also gives null from the lookup. Comparing null with a constant is safe, and the route branch checks for null first, so such a tap still does nothing, just as the present chain falls through without a match.

The names that others may hold on to remain: resourceType and selectTopNavBarBean keep their meaning, and the enum is private. HomeModulesTest opens this activity through HomeScreens.started, probably without a resourceType, and that case still lands on the first tab. The comments that describe indexes and ids by hand have to be reworded, and the Arrays import goes, since the tab list is its only probable user, which the build's import check or a quick search can confirm.

A test should pin the order of the tabs as "1", "2", "3", "7", "4", "5", "6", because that order is now what positions the badges. It should pass a count bean with seven distinct values and check that each appears on the tab with the matching title. Distinct values matter, as equal counts would hide a swap. Two more cases should start the screen with resourceType "7" and with an unknown value, expecting the garbage tab and the first tab.

For taps, one case per type is worthwhile, checking the route and the model strings for the four routed types and the extra key for the other three, since a wrong string there only shows up when the detail screen opens. Beyond the unknown resourceType, nothing a user sees should differ. What improves is that a maintainer who adds an alarm type starts from one constant, and that moving a tab carries its badge along with it.

@@ -49,7 +49,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,18 +66,58 @@
     private FilterLayout filterLayout;
 
     /**
-     * Each tab's service type is sent as alarmTypeId. The list order matters, because showResult
-     * sets badge counts by index 0–6, so garbage overflow ("7") sits at index 3.
-     */
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("超时停靠", "1", true)
-            , new TopNavBarBean("区域偏离", "2")
-            , new TopNavBarBean("超速提醒", "3")
-            , new TopNavBarBean("垃圾满溢", "7")
-            , new TopNavBarBean("年检提醒", "4")
-            , new TopNavBarBean("保险提醒", "5")
-            , new TopNavBarBean("保养提醒", "6")
-    );
+     * The alarm types in tab order, so ordinal() is the tab position. typeId is the tab's service
+     * type and is sent as alarmTypeId. The last three values describe the ARouter detail screen;
+     * they are null for types whose detail activity takes a bean instead.
+     */
+    private enum AlarmType {
+        TIME_OUT_DOCKING("超时停靠", "1", "/home/abnormalDetailsActivity", "14", "超时停靠提醒"),
+        DEVIATION_REGION("区域偏离", "2", "/home/abnormalDetailsActivity", "15", "区域偏离提醒"),
+        OVER_SPEED("超速提醒", "3", "/home/car_alert/speedFeedBackDetailsActivity", "12", "超速提醒"),
+        GARBAGE_OVERFLOW("垃圾满溢", "7", "/home/manYiDetailsActivity", "7", "满溢异常"),
+        INSPECTION("年检提醒", "4", null, null, null),
+        INSURANCE("保险提醒", "5", null, null, null),
+        MAINTAIN("保养提醒", "6", null, null, null);
+
+        final String title;
+        final String typeId;
+        final String detailPath;
+        final String remindModel;
+        final String remindModelName;
+
+        AlarmType(String title, String typeId, String detailPath, String remindModel, String remindModelName) {
+            this.title = title;
+            this.typeId = typeId;
+            this.detailPath = detailPath;
+            this.remindModel = remindModel;
+            this.remindModelName = remindModelName;
+        }
+
+        /**
+         * Returns the type with this id, or null if there is none.
+         */
+        static AlarmType of(String typeId) {
+            for (AlarmType alarmType : values()) {
+                if (TextUtils.equals(alarmType.typeId, typeId)) {
+                    return alarmType;
+                }
+            }
+            return null;
+        }
+    }
+
+    private List<TopNavBarBean> topNavBarBeanList = createTabList();
+
+    private static List<TopNavBarBean> createTabList() {
+        List<TopNavBarBean> tabList = new ArrayList<>();
+        for (AlarmType alarmType : AlarmType.values()) {
+            // Only the first tab starts out selected.
+            tabList.add(alarmType.ordinal() == 0
+                    ? new TopNavBarBean(alarmType.title, alarmType.typeId, true)
+                    : new TopNavBarBean(alarmType.title, alarmType.typeId));
+        }
+        return tabList;
+    }
 
     private CommonPullDownMultPopWindow commonPullDownMultPopWindow;
 
@@ -153,19 +192,14 @@
                 refresh(true);
             }
         });
-        // The first tab whose service type equals resourceType is selected and highlighted; for
-        // example, "7" selects index 3.
-        if (!TextUtils.isEmpty(resourceType)) {
-            for (int i = 0; i < topNavBarBeanList.size(); i++) {
-                TopNavBarBean topNavBarBean = topNavBarBeanList.get(i);
-                if (TextUtils.equals(topNavBarBean.getServiceType(), resourceType)) {
-                    selectTopNavBarBean = topNavBarBean;
-                    commonTopNavBar.setSelectPosition(i);
-                    break;
-                }
-            }
+        // The tab whose type id equals resourceType is selected and highlighted; for example, "7"
+        // selects index 3.
+        AlarmType alarmType = AlarmType.of(resourceType);
+        if (null != alarmType) {
+            selectTopNavBarBean = topNavBarBeanList.get(alarmType.ordinal());
+            commonTopNavBar.setSelectPosition(alarmType.ordinal());
         } else {
-            // With no resourceType the first tab, timeout docking ("1"), is used.
+            // With no resourceType, or one that has no tab, the first tab is used.
             selectTopNavBarBean = topNavBarBeanList.get(0);
         }
 
@@ -358,56 +392,34 @@
     }
 
     /**
-     * Ids "4", "5" and "6" pass the item's detail bean as a Serializable to a detail activity; the
-     * insurance screen reads it under "carBean" and the others under "bean". Ids "1", "2", "3" and
-     * "7" route through ARouter with a model code, a name, the source type, the project id and the
-     * alarm id. Any other id does nothing.
+     * Inspection, insurance and maintenance pass the item's detail bean as a Serializable to a
+     * detail activity; the insurance screen reads it under "carBean" and the others under "bean".
+     * Types with a detailPath route through ARouter with a model code, a name, the source type, the
+     * project id and the alarm id. An id that is no AlarmType does nothing.
      */
     private void onMyItemClick(int position) {
         SelectAlarmKlmyBean item = alertKlmyAdapter.getItem(position);
-
-        if (TextUtils.equals(item.getAlarmTypeId(), "4")) {//年检
+        AlarmType alarmType = AlarmType.of(item.getAlarmTypeId());
+
+        if (alarmType == AlarmType.INSPECTION) {//年检
             YearCheckBean inspectionDetail = item.getInspectionDetail();
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", inspectionDetail);
             readyGo(YearCheckDetailActivity.class, bundle);
-        } else if (TextUtils.equals(item.getAlarmTypeId(), "5")) {//保险
+        } else if (alarmType == AlarmType.INSURANCE) {//保险
             InsuranceListBean insuranceDetail = item.getInsuranceDetail();
             Bundle bundle = new Bundle();
             bundle.putSerializable("carBean", insuranceDetail);
             readyGo(InsuranceDetailActivity.class, bundle);
-        } else if (TextUtils.equals(item.getAlarmTypeId(), "6")) {//保养
+        } else if (alarmType == AlarmType.MAINTAIN) {//保养
             CarKeepBean bean = item.getMaintainDetail();
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", bean);
             readyGo(MaintainDetailActivity.class, bundle);
-        } else if (TextUtils.equals(item.getAlarmTypeId(), "1")) {//超时停靠
-            ARouter.getInstance().build("/home/abnormalDetailsActivity")
-                    .withString("alarmRemindModel", "14")
-                    .withString("alarmRemindModelName", "超时停靠提醒")
-                    .withString("alarmSourceType", item.getSourceType())
-                    .withString("projectId", item.getProjectId())
-                    .withString("alarmId", item.getAlarmId())
-                    .navigation(atys);
-        } else if (TextUtils.equals(item.getAlarmTypeId(), "2")) {//区域偏离
-            ARouter.getInstance().build("/home/abnormalDetailsActivity")
-                    .withString("alarmRemindModel", "15")
-                    .withString("alarmRemindModelName", "区域偏离提醒")
-                    .withString("alarmSourceType", item.getSourceType())
-                    .withString("projectId", item.getProjectId())
-                    .withString("alarmId", item.getAlarmId())
-                    .navigation(atys);
-        } else if (TextUtils.equals(item.getAlarmTypeId(), "3")) {//超速
-            ARouter.getInstance().build("/home/car_alert/speedFeedBackDetailsActivity")
-                    .withString("alarmRemindModel", "12")
-                    .withString("alarmRemindModelName", "超速提醒")
-                    .withString("alarmSourceType", item.getSourceType())
-                    .withString("projectId", item.getProjectId())
-                    .withString("alarmId", item.getAlarmId())
-                    .navigation(atys);
-        } else if (TextUtils.equals(item.getAlarmTypeId(), "7")) {//满溢
-            ARouter.getInstance().build("/home/manYiDetailsActivity").withString("alarmRemindModel", "7")
-                    .withString("alarmRemindModelName", "满溢异常")
+        } else if (null != alarmType && null != alarmType.detailPath) {//超时停靠、区域偏离、超速、满溢
+            ARouter.getInstance().build(alarmType.detailPath)
+                    .withString("alarmRemindModel", alarmType.remindModel)
+                    .withString("alarmRemindModelName", alarmType.remindModelName)
                     .withString("alarmSourceType", item.getSourceType())
                     .withString("projectId", item.getProjectId())
                     .withString("alarmId", item.getAlarmId())
@@ -426,15 +438,15 @@
         } else if (TextUtils.equals(method, "selectAlarmListCount")) {
             if (obj instanceof SelectAlarmListCountKlmyBean) {
                 SelectAlarmListCountKlmyBean selectAlarmListCountBean = (SelectAlarmListCountKlmyBean) obj;
-                // Badge indexes 0–6 follow the order of topNavBarBeanList.
-                commonTopNavBar.setRedCount(0, selectAlarmListCountBean.getTimeOutDockingCount());
-                commonTopNavBar.setRedCount(1, selectAlarmListCountBean.getDeviationRegionCount());
-                commonTopNavBar.setRedCount(2, selectAlarmListCountBean.getOverSpeedCount());
-                commonTopNavBar.setRedCount(3, selectAlarmListCountBean.getGarbageOverflowCount());
-
-                commonTopNavBar.setRedCount(4, selectAlarmListCountBean.getInspectionCount());
-                commonTopNavBar.setRedCount(5, selectAlarmListCountBean.getInsuranceCount());
-                commonTopNavBar.setRedCount(6, selectAlarmListCountBean.getMaintainCount());
+                // Each badge follows its type's tab, wherever AlarmType places it.
+                commonTopNavBar.setRedCount(AlarmType.TIME_OUT_DOCKING.ordinal(), selectAlarmListCountBean.getTimeOutDockingCount());
+                commonTopNavBar.setRedCount(AlarmType.DEVIATION_REGION.ordinal(), selectAlarmListCountBean.getDeviationRegionCount());
+                commonTopNavBar.setRedCount(AlarmType.OVER_SPEED.ordinal(), selectAlarmListCountBean.getOverSpeedCount());
+                commonTopNavBar.setRedCount(AlarmType.GARBAGE_OVERFLOW.ordinal(), selectAlarmListCountBean.getGarbageOverflowCount());
+
+                commonTopNavBar.setRedCount(AlarmType.INSPECTION.ordinal(), selectAlarmListCountBean.getInspectionCount());
+                commonTopNavBar.setRedCount(AlarmType.INSURANCE.ordinal(), selectAlarmListCountBean.getInsuranceCount());
+                commonTopNavBar.setRedCount(AlarmType.MAINTAIN.ordinal(), selectAlarmListCountBean.getMaintainCount());
             }
         }
     }
